HighlightTextView repeats the same small jobs in several places. Looking up spans, attaching them and switching selection on or off are each written out more than once, with slightly different null checks, casts and nesting. setSearchHighlights even carries two separate loops that clear old search marks, and the confirmation for removing a highlight is spread over two functions. A later change to any of these rules could easily reach only some of the copies. Each rule should be stated once and the branching flattened, with no change in behaviour for the owner of the view or for its SelectionListener.

The view does two kinds of work with its text: it decorates it with spans, and it switches selection on and off. Both are written out by hand wherever they are needed. None of the copies is wrong today, so the reason to touch them is maintenance: the rules they express are few, but a reader has to compare several blocks to find that out.

setSearchHighlights is the clearest case. When the list has entries, it fetches every BackgroundColorSpan and removes each one through forEach, then adds the hits. When the list is null or empty, it fetches the same spans over the same range and removes them with an index loop behind a null check. Both branches therefore begin with the same clearing step, and only the adding step depends on the list.

That observation gives the simpler shape. After the guard for empty text, I clear the background spans once, return if the list is null or empty, and otherwise add one span per search. The function also casts content to Spannable directly after a check that already proves the type. A single safe cast with an early return replaces both the check and the redundant cast, and text that is not Spannable is still ignored silently.

Take a text of 20 characters with an old background span over 2..5, and a list holding one search at position 10 with query "abc". The present code enters the first branch, removes 2..5 and sets a new span over 10..13. The new code removes 2..5 before it looks at the list, finds the list non-empty and sets the same 10..13. With a null list, the present code goes to the else branch and removes 2..5, while the new code removes it in the shared step and returns. The resulting spans are identical in both cases.

The guard for empty text has to stay first. Without it, a hit at position 10 would reach setSpan on a text of length 0, and setSpan rejects a range beyond the end. The guard covers only that case: a hit that runs past the end of a non-empty text is passed to setSpan unchecked today, and I leave that as it is. Clamping ranges would be a change of behaviour and does not belong in a cleanup.

The lookup itself appears in updateHighlightColors and removeHighlightAt as well, each time with a class argument and a null-safe call on the result. I put it into a private extension on Spannable with a reified type parameter, so that call sites name only the span type. Its default range is the whole text, which suits recolouring and clearing, while removeHighlightAt passes the clicked range. The null tolerance moves into the helper through orEmpty, so callers always receive an array.

Attaching a span also has one fixed rule: every setSpan call here uses SPAN_EXCLUSIVE_EXCLUSIVE. That flag is written out for recoloured highlights, search hits and new highlights. A second small extension holds it, because the flag decides how a mark behaves when text is inserted at its edges, and all marks in this view should agree on that. The span object and its bounds remain arguments, since those are what differ.

I do not want to merge the two kinds of mark any further. A search hit takes its end from the query length and its colour from highlightColor, while a user highlight carries an id and a click listener and reports its removal. A common function for both would need parameters that mean something to only one of them. Sharing the lookup and the attachment is as far as the similarity goes.

The way each function treats text that is not Spannable must also survive. updateHighlightColors and setSearchHighlights do nothing in that case, whereas addHighlight and removeHighlightAt use a hard cast that throws. I keep the safe cast in the first pair and the hard cast in the second. In addHighlight the range check still precedes the cast, so a range such as 5..5 returns before the type of the text matters.

removeHighlightAt needs care because getSpans can return any highlight that overlaps the requested range. Suppose one highlight covers 3..7 and another covers 5..9, and the user confirms removal of 3..7. The lookup may return both, and the comparison of start and end picks only 3..7. The new code keeps that comparison, removes that span and reports 3 and 7 to the listener. If no span matches, the early return leaves both the text and the listener untouched, as the present null check does.

Selection has a similar repetition. The setup code and enableSelection both call setTextIsSelectable(true) and then install movementMethod, and disableSelection does the reverse with false and null. One private function that takes a Boolean can express both directions. The order inside it matters: setTextIsSelectable installs a movement method of its own when the value changes, so the view's own choice has to be set afterwards. I record that in the function's comment, since swapping the two calls looks harmless.

The rest of the selection code stays where it is. Requesting and clearing focus belong to enableSelection and disableSelection only, because construction does not ask for focus, so they do not move into the shared function. The runCatching wrappers stay around the same calls. The setup function then has a single remaining task, installing the SelectionCallback, and one caller, so its content fits directly in the init block after the focus flags.

The removal alert is split without much benefit. onSpanClick opens alert and passes the builder to buildHighlightDialog, which only applies properties to it. Those properties can be set directly in the alert block, where the builder is already the receiver. The title, message, colour and callback keep their values and order, and the AlertDialog import goes away because it served only the parameter type of that function. The public methods keep their signatures, so the page view that calls setHighlights and setSearchHighlights needs no change.

Tests should pin down the places where branches are joined. A null list, an empty list and a non-empty list should each start from a text with an old background span and a user highlight, and the user highlight should remain in all three. Recolouring should keep every span's bounds and flag. Confirming removal of one of two overlapping highlights should leave the other in place and notify the listener once. Finally, enabling selection after disabling it should bring the LinkClickMethod instance back, which protects the order of the two calls.

@@ -19,7 +19,6 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import com.norletor.mahak.core.ui.dialog.AlertDialog
 import com.norletor.mahak.core.ui.dialog.alert
 import app.data.ResourceIds
 import epubstrings.EpubStrings
@@ -62,13 +61,17 @@
         // enableSelection asks for focus explicitly.
         isFocusable = true
         isFocusableInTouchMode = false
-        configureSelection()
-    }
-
-    private fun configureSelection() {
-        setTextIsSelectable(true)
-        setMovementMethod(movementMethod)
+        applySelectable(true)
         setCustomSelectionActionModeCallback(SelectionCallback())
+    }
+
+    /**
+     * Switches selectability and the link movement method together. setTextIsSelectable has to go
+     * first, because it installs a movement method of its own when the value changes.
+     */
+    private fun applySelectable(selectable: Boolean) {
+        setTextIsSelectable(selectable)
+        setMovementMethod(if (selectable) movementMethod else null)
     }
 
     /**
@@ -76,13 +79,10 @@
      * is told about a change over that range.
      */
     private fun updateHighlightColors() {
-        val content = text
-        if (content is Spannable) {
-            val end = content.length
-            content.getSpans(0, end, ClickableSpanItem::class.java)?.forEach {
-                it.setColor(userHighlightColor)
-                content.setSpan(it, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val content = text as? Spannable ?: return
+        content.spansOf<ClickableSpanItem>().forEach {
+            it.setColor(userHighlightColor)
+            content.markRange(it, it.start, it.end)
         }
     }
 
@@ -104,40 +104,29 @@
      */
     fun setSearchHighlights(list: List<EpubSearch>?) {
         if (text.isEmpty()) return
-        val content = text
-        if (content is Spannable) {
-            val spannable = content as Spannable
-            if (list != null && list.isNotEmpty()) {
-                spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java)?.forEach { spannable.removeSpan(it) }
-                Logger.log("text length: ${text.length}")
-                for (search in list) {
-                    Logger.log("query position: ${search.position}")
-                    spannable.setSpan(BackgroundColorSpan(highlightColor), search.position, search.position + search.query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                val existingSpans = spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java)
-                if (existingSpans != null) {
-                    for (i in existingSpans.indices) {
-                        spannable.removeSpan(existingSpans[i])
-                    }
-                }
-            }
+        val content = text as? Spannable ?: return
+
+        content.spansOf<BackgroundColorSpan>().forEach { content.removeSpan(it) }
+        if (list.isNullOrEmpty()) return
+
+        Logger.log("text length: ${content.length}")
+        for (search in list) {
+            Logger.log("query position: ${search.position}")
+            content.markRange(BackgroundColorSpan(highlightColor), search.position, search.position + search.query.length)
         }
     }
 
     fun enableSelection() {
         // Wrapped in runCatching, so any exception from the selection or focus calls is swallowed.
         runCatching {
-            setTextIsSelectable(true)
-            setMovementMethod(movementMethod)
+            applySelectable(true)
             requestFocus()
         }
     }
 
     fun disableSelection() {
         runCatching {
-            setTextIsSelectable(false)
-            setMovementMethod(null)
+            applySelectable(false)
             clearFocus()
         }
     }
@@ -171,32 +160,27 @@
         Logger.log("highlight selection start: $start, end: $end")
         if (start >= end) return
 
-        (text as Spannable).setSpan(
-            ClickableSpanItem(id, userHighlightColor, start, end, this),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val content = text as Spannable
+        content.markRange(ClickableSpanItem(id, userHighlightColor, start, end, this), start, end)
     }
 
     private fun removeHighlightAt(id: Long, start: Int, end: Int) {
         val content = text as Spannable
         // Only the highlight with exactly this range is removed, and the span's own bounds are
         // reported.
-        val spans = content.getSpans(start, end, ClickableSpanItem::class.java)
-        val span = spans?.firstOrNull { it.start == start && it.end == end }
-        if (span != null) {
-            content.removeSpan(span)
-            listener?.onHighlightRemoved(id, span.start, span.end)
-        }
-    }
-
-    /**
-     * The positive action removes exactly the clicked range; onSpanClick builds the alert itself
-     * through the alert helper.
-     */
-    private fun buildHighlightDialog(id: Long, start: Int, end: Int, alertBuilder: AlertDialog.AlertDialogBuilder) {
-        alertBuilder.apply {
+        val span = content.spansOf<ClickableSpanItem>(start, end)
+            .firstOrNull { it.start == start && it.end == end } ?: return
+        content.removeSpan(span)
+        listener?.onHighlightRemoved(id, span.start, span.end)
+    }
+
+    /**
+     * Called through the SpanClickListener interface by a ClickableSpanItem from addHighlight,
+     * which gets this view as its listener. The positive action of the alert removes exactly the
+     * clicked range.
+     */
+    override fun onSpanClick(id: Long, start: Int, end: Int) {
+        alert {
             titleRes = EpubStrings.removeHighlightTitle
             messageRes = EpubStrings.removeHighlightMessage
             setPositiveTextRes(ResourceIds.remove)
@@ -204,16 +188,6 @@
             positiveCallback = {
                 removeHighlightAt(id, start, end)
             }
-        }
-    }
-
-    /**
-     * Called through the SpanClickListener interface by a ClickableSpanItem from addHighlight,
-     * which gets this view as its listener.
-     */
-    override fun onSpanClick(id: Long, start: Int, end: Int) {
-        alert {
-            buildHighlightDialog(id, start, end, this)
         }
     }
 
@@ -265,4 +239,20 @@
         }
     }
 
+    /**
+     * All spans of type T that touch the given range, by default the whole text. The result is
+     * empty, never null, when there are none.
+     */
+    private inline fun <reified T : Any> Spannable.spansOf(start: Int = 0, end: Int = length): Array<out T> {
+        return getSpans(start, end, T::class.java).orEmpty()
+    }
+
+    /**
+     * Sets the span with the flag shared by every mark in this view, so that text inserted at
+     * either edge does not become part of the mark.
+     */
+    private fun Spannable.markRange(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
